Clearing markers, polygons or polylines by id only works when the parameter is a JSON array of ids. A caller who wants to remove one overlay and sends its id as a plain JSON string gets an empty id list passed on, so the overlay stays on the map with no hint of what was wrong. The neighbouring tag methods do take a single JSON string, so this is an easy mistake. All three clear-by-id methods should accept one id as a JSON string as well as an array. Arrays must behave as they do now, and an empty or unreadable string must still mean no ids.

The three clear-by-id branches, for markers, polygons and polylines, all turn params into ids with getParamList and String::class.java. That function calls HBJsonUtils.fromJsonList and returns an empty list when the result is null or an exception is thrown. The operation behind each branch therefore always receives a list, but that list may be empty because the text had the wrong shape.

The shape that worries me is a single id sent as a JSON string. The clear-by-tag branches next to these parse params as one String, so a caller who has just cleared by tag can easily send an id in the same form. fromJsonList is meant for arrays, so it probably throws or returns null for a bare string. In both cases getParamList returns an empty list, clearMarkById is called with nothing to clear, and the id the caller supplied gets no further than the debug log of params.

Take params containing the JSON string "m1", quotes included. Under the present lines clearMarkById most likely receives an empty list. Under the new lines the text starts with a quote, getParams reads it as the String m1, and clearMarkById receives a list holding just m1. With params ["m1","m2"], the text starts with a bracket, so it goes to getParamList exactly as today and the result is the same list of two ids. The polygon and polyline branches gain the same behaviour because they share the helper.

I considered putting this leniency into getParamList itself, since that would cover every list-taking branch at once. I decide against it for two reasons. The function is public and generic, so other code may rely on its empty result for anything that is not an array. It would also affect lists of beans, where a lone object with missing or unrelated fields could turn into a half-filled bean, which is a riskier guess than a single id. A private helper, getIdList, used only by the three clear-by-id branches, keeps the change to the case where the meaning is unambiguous.

The helper looks at the first character after trimming, rather than trying the list parser first and falling back when the list is empty. A fallback could not tell a valid empty array from a failed parse, because getParamList returns the same value for both. Checking for an opening quote separates the two forms before any parsing happens. Text that starts with anything else, including an object, a number or an unquoted word, still goes to getParamList with the original params, so its result does not change.

The empty string needs a decision. A caller may send a JSON empty string to mean that there is no id, and today that most likely yields an empty list. If I wrapped it blindly, the operation would receive a list with one empty id, and I do not know how each implementation treats that. The helper therefore returns an empty list when the parsed id is null or empty. The null case covers a quoted string that getParams cannot parse, such as one with a missing closing quote if the parser rejects it. An empty id inside an array is left alone, since arrays are to keep their present result.

The dispatch itself stays as it is: each branch still passes context, map, method, the list and callback to the same operation. Two comments need attention. The one in the marker branch speaks only of a string list, so it should mention the single form too, and the header comment should state which two forms the clear-by-id methods accept.

A test should call handler with a fake apiOpt and record the list each clear-by-id operation receives. For each of the three methods it should cover a JSON string with one id, the same string with surrounding spaces, an array of two ids, an empty array, a JSON empty string and an object. The first two should give one id, the array should give both in order, and the remaining three should give an empty list. The object case matters because it pins down that only quoted strings take the new path.

@@ -3,7 +3,8 @@
  * on one of apiOpt's sub-APIs. Each branch first turns params into the bean or list that operation
  * expects. It then passes context, map, the method name and the callback through unchanged, so the
  * implementation reports its own result. Parse failures never throw here: single beans become
- * null, id strings become empty and lists become empty.
+ * null, id strings become empty and lists become empty. The clear-by-id methods accept either a
+ * JSON array of ids or a single id as a JSON string.
  */
 package com.cytavel.fmap.protocol.map.api
 
@@ -58,6 +59,27 @@
             HBJsonUtils.fromJsonList(paramsStr, cls) ?: emptyList<T>()
         } catch (e: Exception) {
             emptyList<T>()
+        }
+    }
+
+    /**
+     * Json转成id数组，兼容只传单个id字符串的情况
+     */
+    private fun getIdList(paramsStr: String): List<String> {
+        // Only a quoted JSON string counts as a single id. Everything else, arrays included, goes
+        // through getParamList. The first character decides, because an empty result from
+        // getParamList cannot tell an empty array from a failed parse.
+        val text = paramsStr.trim()
+        if (!text.startsWith("\"")) {
+            return getParamList(paramsStr, String::class.java)
+        }
+        // An empty or unparsable string names nothing, so it yields no ids rather than a list
+        // holding one empty id.
+        val id = getParams(text, String::class.java)
+        return if (id != null && id.isNotEmpty()) {
+            listOf(id)
+        } else {
+            emptyList()
         }
     }
 
@@ -152,9 +174,9 @@
                 apiOpt.markerOptApi.clearMarkByTag(context,map,method,feature?:"",callback)
             }
             MopedMapMethodType.FK_MARKER_CLEAR_BY_ID.value -> {
-                // Clearing by id accepts several ids at once, parsed as a string list. A failed
-                // parse clears with an empty list.
-                val feature = getParamList(params, String::class.java)
+                // Clearing by id accepts several ids at once as a JSON array, or one id as a JSON
+                // string. A failed parse clears with an empty list.
+                val feature = getIdList(params)
                 apiOpt.markerOptApi.clearMarkById(context,map,method,feature,callback)
             }
             MopedMapMethodType.FK_MARKER_KEEP_BY_TAG.value -> {
@@ -185,7 +207,8 @@
                 apiOpt.polygonOptApi.clearAllPolygonItem(context,map,method,callback)
             }
             MopedMapMethodType.FK_POLYGON_CLEAR_BY_ID.value -> {
-                val feature = getParamList(params, String::class.java)
+                // As with markers, params is an array of ids or a single id string.
+                val feature = getIdList(params)
                 apiOpt.polygonOptApi.clearPolygonById(context,map,method,feature,callback)
             }
             MopedMapMethodType.FK_POLYGON_CLEAR_BY_TAG.value -> {
@@ -218,7 +241,8 @@
                 apiOpt.polylineOptApi.clearPolylineByTag(context,map,method,value?:"",callback)
             }
             MopedMapMethodType.FK_POLYLINE_CLEAR_BY_ID.value -> {
-                val feature = getParamList(params, String::class.java)
+                // As with markers, params is an array of ids or a single id string.
+                val feature = getIdList(params)
                 apiOpt.polylineOptApi.clearPolylineById(context,map,method,feature,callback)
             }
             MopedMapMethodType.FK_POLYLINE_GET_BY_ID.value -> {
